Recommendations beyond the fifth list position are built with a priority below the lowest level Android defines, so nothing valid separates them or keeps them in sequence. Every recommendation should have a priority within the defined range, with the first five keeping the priorities they have now. Each notification should also carry its list order, so that later items stay in the sequence the list gives them.

The priority is computed as PRIORITY_MAX minus position, with no lower bound. PRIORITY_MAX is 2 and the lowest level Android defines, PRIORITY_MIN, is -2, so there are only five usable steps. The existing comment accounts for exactly those five, positions 0 to 4, and says nothing about what follows. Position 5 gives -3, position 7 gives -5, and the number keeps falling as the list grows. None of those values has a defined meaning. NotificationHelper sets position from its own variable before calling buildNotification. I don't know whether it stops at five items, so that still has to be checked, but this class shouldn't depend on it.

The first half of the fix is to bound the result at PRIORITY_MIN. On its own that only makes the number legal: positions 4, 5 and 7 would all get -2 and nothing would tell them apart. The platform probably pulls out-of-range values back itself, in which case those items already tie today. Spreading a longer list over the five levels would need the list length, which isn't an input to this calculation, and it would also change the priorities of the first items. A sort key suits the need better, because Android provides it for ordering notifications from the same package and the compat builder already in use here can set it.

Sort keys are compared as text, so the plain number won't do: "10" sorts before "9". Padding to five digits gives "00009" and "00010", which compare in the right order and leave far more room than a recommendation row needs. I format with Locale.ROOT, because the default locale on some devices produces digits other than ASCII ones, and the key is never meant for display. That requires an import of java.util.Locale.

For position 0 the priority is 2 now and stays 2, with the key "00000" added. For position 7 it is -5 now and becomes -2, with the key "00007". Every notification gets a key, not just the later ones, since a mix of keyed and unkeyed items would be harder to reason about. Where priorities differ they may still decide the order, which does no harm because both fall in list order. I only bound the low end: position is a list index, so it shouldn't be negative. The comment above the builder has to change as well, since priority no longer falls with every position.

Tests should pin priorities 2 and -2 for positions 0 and 4, and -2 for positions 5 and 7. They should also check that the sort keys for 9 and 10 compare in that order, ideally under a default locale with non-ASCII digits too. How a given TV launcher weighs the sort key is up to that launcher, so the display order is worth a look on a device.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressWarnings("MissingPermission")
 public class RecommendationNotification {
@@ -89,15 +90,16 @@
 
         // Below Lollipop no notification is built and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Priority falls with position: PRIORITY_MAX is 2, so positions 0 to 4 give priorities
-            // 2 down to -2.
+            // Priority falls with position until it reaches PRIORITY_MIN. The sort key carries the
+            // list order for the items after that, which all share the lowest priority.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(description)
                     .setColor(AppUiUtils.getColor("colour_shape_1").intValue())
                     .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                     .setLargeIcon(largeIcon)
-                    .setPriority(NotificationCompat.PRIORITY_MAX - position)
+                    .setPriority(priorityForPosition(position))
+                    .setSortKey(sortKeyForPosition(position))
                     .setContentIntent(stackBuilder.getPendingIntent(position, PendingIntent.FLAG_UPDATE_CURRENT));
 
             builder.setSmallIcon(R.drawable.notification_icon);
@@ -108,4 +110,21 @@
         }
         return notification;
     }
+
+    /**
+     * Priority for an index in the recommendation list. PRIORITY_MAX is 2 and PRIORITY_MIN is -2,
+     * so positions 0 to 4 give 2 down to -2, and every later position stays at -2.
+     */
+    private static int priorityForPosition(int position) {
+        return Math.max(NotificationCompat.PRIORITY_MIN, NotificationCompat.PRIORITY_MAX - position);
+    }
+
+    /**
+     * Sort key for an index in the recommendation list. Sort keys are compared as text, so the
+     * index is padded with zeros; otherwise 10 would come before 9. The root locale keeps the
+     * digits ASCII on every device.
+     */
+    private static String sortKeyForPosition(int position) {
+        return String.format(Locale.ROOT, "%05d", position);
+    }
 }
